In grouped graphs the group-restriction pass finds each node's nearest included ancestor group by walking up the parent chain one group at a time. It does this twice, once for every included group and once for every other node, and it never reuses an answer. When excluded groups sit between members and their included ancestor, every member inside them walks the same chain again. On large, deeply nested groupings this repeated work grows with group size times nesting depth. Each chain of groups should be resolved only once, and the restriction lists, root list and edge lengths must stay exactly as they are.

Today apply runs two passes that each hold an inline copy of the same loop. It starts at grouping.getParent(node). While the ancestor is not grouping.getRoot(), it asks included.getBool(ancestor) and stops at the first group that says yes. Otherwise it moves to the next parent. The second pass does this for every included group, to decide whose list its border joins. The third pass does it for every node that is not a pinned included group, to decide which restriction list it maps to in savedTransform. Nothing is remembered between calls. An included parent ends the walk after one step, so all-included groupings are already cheap. Excluded groups are the costly case. Every node below a run of k excluded groups pays k getBool and k getParent calls, and siblings pay it again and again.

Take an included group A holding an excluded group B, which holds an excluded group C with 100 plain members. In the third pass each member walks C, B and A, which is three getBool calls and three getParent calls per member, about 300 of each for the members alone. B and C are excluded, so they are not pinned and walk too. The answer is always A, and members of C get innerRestrictions.get(A).

I want one helper that returns the nearest included ancestor and remembers it for every excluded group it passed on the way up. The memory is a node map made with graph.createNodeMap(), like innerRestrictions and outerRestrictions. The helper first checks included.getBool on the current ancestor, because in the common case that ends the search at once without a map lookup. Next it checks the cache, and only then climbs. Once it knows the result, a second short climb from the parent stores the result on each group it passes. That climb stops at the result itself, at the root, or at a group that is already cached, so no group is written twice. It also needs no temporary list. With this, the first member of C resolves C and B to A and stores both. Each of the other 99 members does one getBool on C and two cache lookups on C, one in the search and one in the storing climb, and both hit. Groups resolved in the second pass also warm the cache for the third, because both passes share the map.

I could instead precompute the answer for every node in a separate traversal. But the cursor order probably does not put parents before children, so that would need a recursive or sorted pass. Lazy memoization with the same parent walk keeps the logic close to what is there now. It also only does work for groups that someone actually asks about.

Edge cases matter. A node whose parent is the root returns the root right away and touches no map. A chain of excluded groups that reaches the root caches the root as the answer. Later nodes then still fall to rootRestrictions, and the "parent is not root" check in the second pass still prevents duplicates. A cached value is never null, whether it is an included group or the root, so I rely on the node map probably returning null for nodes never set, as the existing maps are used. The abort flag checks inside the old loops are dead. Both passes check flag and leave before reaching the walk, so dropping them from the walk changes nothing. The labels current and the hasNode variable stay, and the loop structure around them is untouched.

The cache must be freed. I dispose it next to the other two per-group maps at the end of apply, where the comment about freeing per-group maps stays true. The early abort return in the third pass already skips disposing those maps, and the cache follows the same path there.

Results must not change. Every node gets the same list object in savedTransform, every nested border lands in the same list or the root list, and the edge-length loop is not touched. The helper only replaces how the ancestor is found, not what it is.

A test should build A included, B excluded, C excluded with several members and check a few things. All members and B and C map to the same list as innerRestrictions for A. A nested included group D under B has its border in A's list. An all-excluded chain under the root maps its members to the root list, and D's border is added to the root list exactly once when it has no included ancestor.

@@ -52,6 +52,37 @@
         return style;
     }
 
+    /**
+     * Returns the nearest included ancestor group of node, or the grouping root when there is
+     * none. Excluded groups passed on the way up remember the answer in cache, so later lookups
+     * through them stop there instead of climbing to the top again.
+     */
+    private static Node2 nearestIncluded(Guide grouping, NodeMap included, IntMap cache, Node2 node) {
+        Node2 root = grouping.getRoot();
+        Node2 result = root;
+        Node2 ancestor = grouping.getParent(node);
+        while (ancestor != root) {
+            if (included.getBool(ancestor)) {
+                result = ancestor;
+                break;
+            }
+            Object known = cache.get(ancestor);
+            if (known != null) {
+                result = (Node2) known;
+                break;
+            }
+            ancestor = grouping.getParent(ancestor);
+        }
+        // Store the answer on every excluded group passed above, up to the result, the root or a
+        // group that already has one.
+        Node2 step = grouping.getParent(node);
+        while (step != result && step != root && cache.get(step) == null) {
+            cache.set(step, result);
+            step = grouping.getParent(step);
+        }
+        return result;
+    }
+
     public void apply(LayoutContext2 context, Frame frame) {
         int flag = LayoutConstants.abortFlag;
         AbstractGraphLayout graph = frame.getGraph();
@@ -64,6 +95,8 @@
         Guide grouping = new Guide(graph);
         IntMap innerRestrictions = graph.createNodeMap();
         IntMap outerRestrictions = graph.createNodeMap();
+        // Nearest included ancestor of each excluded group, filled lazily by nearestIncluded.
+        IntMap ancestorCache = graph.createNodeMap();
         ArrayList rootRestrictions = new ArrayList<>();
         // Used for any group when there is no insets provider or when it yields no value for that
         // group.
@@ -146,23 +179,9 @@
                         // so that ancestor's members stay out of it. Nested groups with no included
                         // ancestor join the root list instead.
                         if (groupsLinked != 0 && included.getBool(node)) {
-                            // Find the nearest included ancestor group.
-                            Node2 ancestor = grouping.getParent(node);
-                            // Excluded ancestors are skipped; the search ends at the first
-                            // included ancestor or at the root.
-                            while (ancestor != grouping.getRoot()) {
-                                hasNode = included.getBool(ancestor);
-                                if (flag != 0) {
-                                    continue current;
-                                }
-                                if (hasNode) {
-                                    break;
-                                }
-                                ancestor = grouping.getParent(ancestor);
-                                if (flag != 0) {
-                                    break;
-                                }
-                            }
+                            // Find the nearest included ancestor group. Excluded ancestors are
+                            // skipped; the search ends at the first included ancestor or the root.
+                            Node2 ancestor = nearestIncluded(grouping, included, ancestorCache, node);
                             if (ancestor != grouping.getRoot()) {
                                 ((ArrayList) innerRestrictions.get(ancestor)).add(outerRestrictions.get(node));
                             } else if (grouping.getParent(node) != grouping.getRoot()) {
@@ -198,21 +217,9 @@
                         // Every node except a pinned included group gets an entry, including plain
                         // members and excluded groups.
                         if (!state.isPinned() || !included.getBool(node)) {
-                            // Find the nearest included ancestor group.
-                            Node2 ancestor = grouping.getParent(node);
-                            while (ancestor != grouping.getRoot()) {
-                                hasNode = included.getBool(ancestor);
-                                if (flag != 0) {
-                                    continue current;
-                                }
-                                if (hasNode) {
-                                    break;
-                                }
-                                ancestor = grouping.getParent(ancestor);
-                                if (flag != 0) {
-                                    break;
-                                }
-                            }
+                            // Find the nearest included ancestor group, reusing answers already
+                            // found for excluded groups.
+                            Node2 ancestor = nearestIncluded(grouping, included, ancestorCache, node);
                             if (ancestor != grouping.getRoot()) {
                                 // The ancestor's list object itself is stored, so all members of
                                 // one group share it. It holds the ancestor's inner rectangle and
@@ -304,6 +311,7 @@
         // savedTransform.
         graph.disposeNodeMap(innerRestrictions);
         graph.disposeNodeMap(outerRestrictions);
+        graph.disposeNodeMap(ancestorCache);
         activeGrouping = grouping;
         activeGrouping.dispose();
     }
